Every provisioning request record gets an event id, and the response to it is matched against that id, so the id must differ from request to request. Today it does not reliably do so. The generator is reseeded from the current millisecond on every build, so two records built in the same millisecond get the same id. One possible draw also yields an id with a leading minus sign. Event ids should be non-negative, and each one should differ from the one issued just before it, however close together the two records are built.

The event id is produced by setEventId(), which createProvisionReqRec() calls once per record to fill the req_event_id element. The method creates a new Random, seeds it with System.currentTimeMillis(), takes one nextInt(), applies Math.abs to it, and stores the decimal text in mReq_event_id. getEventId() then returns that stored value. As far as I know of the program, the XML parser compares sentMsg.getEventId() with the event id in the server's answer and rejects an answer whose id does not match. So the id is the only thing tying a response to the request that caused it.

The first weakness is the seeding. java.util.Random is fully determined by its seed. Two calls to setEventId() within the same millisecond therefore build two generators in exactly the same state, and both return the same first int. If getProvisionReqRec(0) and getProvisionReqRec(1) run back to back on fast hardware and both read the clock as T, both records carry the same req_event_id. An answer to one of them then passes the id check for the other. The existing comment even says so. That is the bug, not an acceptable property.

The second weakness is the sign. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE. When nextInt() happens to return -2147483648, the id text becomes "-2147483648". That is unlikely, but nothing else in the record format suggests a signed id is expected, and the comment on those lines also calls it out as a defect.

Both problems come from drawing a single value from a throwaway, clock-seeded generator. I plan to keep one Random for the whole class, created once with the default constructor. That constructor already mixes a per-instance uniquifier with System.nanoTime(), so I don't need to seed it myself. Successive ids then come from one long pseudo-random sequence, not from many sequences that restart at the same clock value. This removes the same-millisecond collision at its source.

For the sign, I plan to draw with nextInt(Integer.MAX_VALUE) instead of nextInt() followed by Math.abs. The bounded overload returns values from 0 to Integer.MAX_VALUE - 1 only, so a minus sign cannot appear. The range is one value narrower than today's non-negative range, since Integer.MAX_VALUE itself can no longer come out. Nothing in the record depends on that.

A shared sequence makes repeats unlikely but not impossible. Two consecutive draws from a 31-bit range can in principle be equal. The guarantee I want to state is that an id never equals the one issued just before it. So the generator also remembers the last id it handed out, starting at -1 because no real id is negative, and draws again while the new value equals it. The loop almost never runs a second time, and it cannot spin indefinitely because the sequence does not repeat one value forever.

Because the generator and the remembered id are static and shared, the draw-compare-store step has to be atomic. Random alone is thread-safe, but the check against the last id is not. Request messages are probably built from more than one thread: a factory creates them and a static field in the state class keeps the last sent one. So I plan to put the draw in a small private static helper that holds a dedicated lock object. Locking on the class or on the Random instance would also work. A private lock keeps outside code from contending on it.

I considered a simpler option: keep the per-call Random and just drop the setSeed call, since default-constructed instances already get distinct seeds. That would mostly fix the collision and not touch the sign issue, and it would still give no guarantee about consecutive ids. Another option is a plain incrementing counter. That gives perfect uniqueness, but the ids would become predictable, start small after every process restart, and repeat across restarts, which the current random ids avoid. The server probably treats the id as opaque, and I would rather keep its character as a random number. SecureRandom is not needed here. The concern is collisions, not guessing.

setEventId() keeps its name, its public signature, its return value and its side effect of storing into mReq_event_id and logging at debug level. getEventId() is untouched. The test that builds a record with getProvisionReqRec(1) and checks that the record contains "<req_event_id>" + getEventId() + "</req_event_id>" still holds, because the same stored string goes into the record and comes back from the getter. The parser test that appends "1" to the real id to force a mismatch also still works, since the real id stays a plain decimal number.

Some comments become false and need updating. The comment in createProvisionReqRec() currently says two records share an id only when built in the same millisecond. It has to describe the shared generator instead. The two comments inside setEventId() about clock seeding and Math.abs describe code that goes away, so they go with it. I also plan to give setEventId() a short Javadoc stating the contract: a non-negative decimal id, different from the previous one. The method currently has no documentation, unlike its neighbours.

To make the change concrete, take two records built in the same millisecond T. Today both generators are seeded with T, both nextInt() calls return the same value v, and both records read, say, <req_event_id>1234567</req_event_id>. After the change, the first record takes draw a from the shared sequence and the second takes the next draw b. If b happened to equal a, the helper draws again, so the two ids differ.

For the sign case, suppose the draw today comes out as Integer.MIN_VALUE. Math.abs leaves it unchanged and the record contains <req_event_id>-2147483648</req_event_id>. After the change, that value cannot come out of nextInt(Integer.MAX_VALUE), so every id is between 0 and 2147483646 and prints without a sign.

A test should pin down a few points. Calling setEventId() many times in a tight loop, fast enough that many calls share a millisecond, must never return the same string twice in a row. Every returned string must parse to a non-negative int. getEventId() must return exactly what the latest setEventId() returned. A concurrent variant with a few threads calling getProvisionReqRec on separate instances would exercise the lock, though uniqueness against the immediately previous id is the only hard guarantee. Distinctness across the whole run is only overwhelmingly likely.

Nothing else about the record changes. The root attributes, the date, mdn, vendor, service and channel elements, the app_token line and both warning logs stay as they are. Only the source of the number inside req_event_id and its documentation change.

@@ -44,6 +44,22 @@
     private final String DEFAULT_VENDOR_ID = "300001";
     private final String DEFAULT_SVR_ID = "MHS";
     private final String DEFAULT_CH_ID = "17";
+
+    /**
+     * Generator shared by every request record, so that ids drawn close together in time still
+     * come from one sequence instead of from generators seeded with the same clock value.
+     */
+    private static final Random sEventIdRandom = new Random();
+
+    /**
+     * Guards sEventIdRandom and sLastEventId while an id is drawn.
+     */
+    private static final Object sEventIdLock = new Object();
+
+    /**
+     * The last event id handed out, or -1 before the first one.
+     */
+    private static int sLastEventId = -1;
 
     public MHPSPGProvisioningReqeustMsg(Context context) {
         super(context);
@@ -73,9 +89,9 @@
         recReq.append("xsi:schemaLocation=\"" + XSI_SCHEMALOC + "\"\n");
         recReq.append("ReqType=\"" + getReqType() + "\">\n");
 
-        // setEventId() creates a fresh id on every build, so two records never share an id unless
-        // they are built in the same millisecond. The id is also stored in mReq_event_id, where
-        // getEventId() returns it later.
+        // setEventId() creates a fresh id on every build from one generator shared by all records,
+        // so two records built back to back never share an id, even within the same millisecond.
+        // The id is also stored in mReq_event_id, where getEventId() returns it later.
         recReq.append("<req_event_id>" + setEventId() + "</req_event_id>\n");
         recReq.append("<event_date>" + getEventDate() + "</event_date>\n");
         recReq.append("<mdn>" + getMdn() + "</mdn>\n");
@@ -147,19 +163,16 @@
         return mReq_event_id;
     }
 
+    /**
+     * Creates a new event id, stores it as the id of this record and returns it.
+     *
+     * <p>The id is a non-negative decimal number and never equals the id created just before it,
+     * even when both are created within the same millisecond.
+     *
+     * @return The event id created
+     */
     public String setEventId() {
-        Random ran = new Random();
-        int uniqueEventId = 0;
-
-        // Seeding from the current time makes two calls within the same millisecond return the
-        // same id.
-        ran.setSeed(System.currentTimeMillis());
-
-        uniqueEventId = ran.nextInt();
-
-        // Math.abs(Integer.MIN_VALUE) is still negative, so for that one draw the id has a leading
-        // minus sign.
-        uniqueEventId = Math.abs(uniqueEventId);
+        int uniqueEventId = nextEventId();
 
         mReq_event_id = Integer.toString(uniqueEventId);
 
@@ -167,6 +180,24 @@
 
         return mReq_event_id;
 
+    }
+
+    /**
+     * Draws the next event id from the shared generator.
+     *
+     * @return A non-negative id that differs from the previously drawn one
+     */
+    private static int nextEventId() {
+        synchronized (sEventIdLock) {
+            int id;
+            do {
+                // nextInt(bound) only returns values from 0 up to bound - 1, so the id never
+                // carries a minus sign.
+                id = sEventIdRandom.nextInt(Integer.MAX_VALUE);
+            } while (id == sLastEventId);
+            sLastEventId = id;
+            return id;
+        }
     }
 
     /**
